When an entity steps straight backwards, `SaberCombatMoveSelector.movementQuadrant` reports T, the same as stepping straight forwards. Backward diagonals already report BL and BR, so the method is inconsistent with itself.

Because B is never reported, the B entries in the dual and staff movement tables can never be reached. A dual wielder backing off gets the forward split instead of the scissor. A staff wielder gets the diagonal instead of the thrust.

Straight backward movement should report B. Single-blade swings should stay exactly as they are today.

The movement quadrant is worked out from the entity's horizontal velocity projected onto a forward axis and a side axis. Each projection is turned into -1, 0 or +1 against a threshold of 28% of the speed. The side sign picks the L or R family. Within a family, the forward sign picks the top, middle or bottom member. When the side component is zero, the final line is `return f != 0 ? Quadrant.T : null;`, so forward and backward both collapse onto T.

The comment above that line describes this as intended ("B is never returned"). Nothing else in the method supports it. When there is any side component, a negative forward sign already gives BL or BR, so backward motion is clearly meant to land in the bottom row. Only the pure backward case breaks that pattern.

The selector's own tables also expect B. The dual movement switch maps `case R, B -> dualScissor()`, and the staff movement switch maps `case B -> staffThrust()`. Neither of those B arms can fire while the only source of movement quadrants never produces B. The staff thrust is reachable only through the stationary serial rotation, and the dual scissor only through R or that rotation.

The gap matters in practice. Player swings and NPC swings both feed `movementQuadrant` straight into `select`. A Force user retreating with a saber staff therefore animates and hits with the diagonal it would use when charging forward.

The fix is to let the final branch tell the two signs apart: positive forward gives T, negative forward gives B, and zero gives null as before.

Take an entity with yaw 0 moving at (0, -0.1). `horizontalSq` is 0.01, which is above the 0.002 cutoff. The forward projection is -0.1, the side projection is 0, and the threshold is 0.028, so f is -1 and r is 0. Today that returns T: `select` gives DUAL_SPLIT for dual and STAFF_DIAGONAL for staff. Afterwards it returns B, which gives DUAL_SCISSOR and STAFF_THRUST. The same entity moving at (0, 0.1) has f of +1 and still gets T under both versions.

Single blades must not change, and they don't. `select` already rewrites a B start to T before looking up the core end, because the generic cut has no bottom-up vertical form. A backward-moving single-blade wielder therefore still starts at T and produces the same `..._CUT_T_B` id and duration as today. The form specials are unaffected too, because they only fire when the movement is null.

I considered two alternatives. One is to keep `movementQuadrant` as it is and delete the B arms from the dual and staff switches as dead code. That throws away a mapping someone clearly designed, and it leaves backward diagonals and pure backward motion disagreeing. The other is to remap B to T inside `select` for every style. That would only make the dead arms permanently dead. Fixing the source keeps every table meaningful and keeps the method self-consistent.

On edge cases, the early return for nearly still entities is untouched, so standing still is still null. The null after the new B branch is effectively unreachable: the side and forward axes are orthogonal unit vectors, so their projections square-sum to the speed squared, and both cannot fall under 28% of it. I keep that null anyway rather than inventing a direction. Vertical-only motion still reads as null, because only the x and z components count.

Client and server both call the same static method. The client-side swing tracker and the server hitbox system should therefore stay in agreement, as long as they see the same velocity, which is probably already the case.

Besides the return logic, several comments would become false or incomplete. The comment above the return must drop "B is never returned" and say that backward maps to B. The dual switch comment should note that backward arrives as B and yields the scissor. The staff switch deserves a note that stepping back now gives the thrust. The single-blade remap comment should say that backward movement is one of the ways B reaches it, so readers know why the remap matters for movement and not only for `lastEnd`.

For tests, `select` can be pinned directly with movement B. DUAL should give DUAL_SCISSOR, STAFF should give STAFF_THRUST, and SINGLE with any form should give a cut whose start is T and whose id round-trips through `findById`. `movementQuadrant` needs a `LivingEntity`, so its backward case is probably best covered by a game-level test: an entity at yaw 0 moving at (0, -0.1) should get B and one moving at (0, 0.1) should get T.

@@ -73,7 +73,8 @@
 		// Dual and staff styles ignore form and comboCount entirely.
 		if (style == WieldStyle.DUAL) {
 			if (movement != null) {
-				// Covers all eight quadrants, so every movement maps to a dual move.
+				// Covers all eight quadrants, so every movement maps to a dual move. Straight
+				// backward movement arrives as B and so gives DUAL_SCISSOR.
 				return switch (movement) {
 					case TL, TR, T -> dualSplit();
 					case BL, BR -> dualUppercuts();
@@ -91,6 +92,7 @@
 		}
 		if (style == WieldStyle.STAFF) {
 			if (movement != null) {
+				// Straight backward movement arrives as B, so stepping back gives STAFF_THRUST.
 				return switch (movement) {
 					case R -> staffHorizontal(); case L -> staffReverse(); case T, TL, TR -> staffDiagonal();
 					case BL, BR -> staffFigureEight(); case B -> staffThrust();
@@ -151,7 +153,9 @@
 		// Movement, when present, fixes the start directly and overrides the per-form stationary
 		// pattern.
 		Quadrant start = movement != null ? movement : chooseStationaryStart(form, serial, lastEnd, comboCount);
-		// Overhead is represented by T->B, while a straight lateral cut has no B->T form.
+		// Overhead is represented by T->B, while a straight lateral cut has no B->T form. Straight
+		// backward movement reports B, so a single blade answers it with the same overhead as
+		// forward movement.
 		if (start == Quadrant.B) start = Quadrant.T;
 		// After the B to T remap, every start has an entry in CORE_STARTS, so the end is always
 		// its opposite.
@@ -244,10 +248,12 @@
 		int f = forward > threshold ? 1 : forward < -threshold ? -1 : 0;
 		int r = right > threshold ? 1 : right < -threshold ? -1 : 0;
 		// A positive side projection maps to the L family and a negative one to the R family.
-		// Forward or backward motion alone both map to T, so B is never returned.
+		// Straight forward motion maps to T and straight backward motion to B, matching the BL
+		// and BR that backward diagonals already give.
 		if (r > 0) return f > 0 ? Quadrant.TL : f < 0 ? Quadrant.BL : Quadrant.L;
 		if (r < 0) return f > 0 ? Quadrant.TR : f < 0 ? Quadrant.BR : Quadrant.R;
-		return f != 0 ? Quadrant.T : null;
+		if (f > 0) return Quadrant.T;
+		return f < 0 ? Quadrant.B : null;
 	}
 
 	/**
